Card numbers are always shown with a space between the digit groups. A checkout form that wants another look, such as "1234-5678-9012-3456", has no way to ask for it without writing its own formatter. Let whoever creates the transformation for a card type also choose the single character that goes between groups. Any ordinary character should appear literally, including ones such as a dollar sign. A digit, or half of a surrogate pair, should be refused at creation with an IllegalArgumentException. Creating it with only a card type must keep working and keep showing spaces.

The class turns typed digits into grouped text, and the space between groups is written straight into each replacement string: "$1 $2" and "$1 $2 $3" for American Express, then "$1 $2", "$1 $2 $3" and "$1 $2 $3 $4" for everything else. The constructor takes only a CreditCardType, so nothing a caller passes can influence the gap. A form whose design uses hyphens or middle dots has to copy the grouping rules just to alter one character, and that copy can then drift from this one.

The separator is really a property of the display, like the card type, so I want it fixed when the object is created. I add a second constructor taking the card type and a char, and have the existing one delegate to it with a space. CardInputKt.kt builds the object inside remember(type) from the type alone, and that call must go on compiling and showing spaces, which the delegation ensures.

The type of the new parameter matters more than it first seems. According to the header comment, the cursor mapping is picked by the type's ordinal from shared CardOffsetMapping constants. Nothing about the gap is handed to it, so it probably counts exactly one extra character for each gap. A String separator would allow " - " or an empty value, and the cursor would then land in the wrong place. A char keeps every gap one position wide, so the formatted length for any given input is what it is now and the mapping needs no attention.

Another route would be to leave the grouping alone and swap the spaces for the chosen character afterwards. That works, since the grouped text holds only digits and spaces, but it produces one format only to rewrite it, and a reader has to work out why the swap is safe. Putting the character directly into the replacements leaves each branch stating its own result. The grouping patterns and the length bounds stay exactly as they are.

Replacement strings have their own syntax, though. The dollar sign introduces a group reference and the backslash escapes, so joining a raw '$' between "$1" and "$2" would give "$1$$2", which a regex replacement rejects as a malformed reference. Matcher.quoteReplacement from the standard library deals with this: it escapes those two characters and returns a space or hyphen unchanged. I compute the quoted gap once before the switch and use it in all five replacements. StringFormatter.replaceAll already receives "$1" style references, so it probably follows the standard replacement rules, but its handling of an escaped dollar still has to be checked.

Two kinds of char make no sense as a separator. A digit would blend into the number: with '0', the input "1234567" would read "12340567", and the user could not tell which digit was typed. A lone surrogate is half of a character and would not render as anything useful. I refuse both in the constructor with an IllegalArgumentException, so that the mistake surfaces where the object is created and not while somebody is typing. The space passes this check, so the one-argument form cannot start failing because of it.

Take American Express with "1234567". The length is 7, which falls in the branch from 5 up to but not including 11, and today the result is "1234 567". With a hyphen it becomes "1234-567", still eight characters. With the one-argument constructor the replacement is again "$1 $2", so the text is identical to today's.

For any other type, sixteen digits such as 1234567890123456 pass both earlier bounds and reach the four-group pattern, giving "1234 5678 9012 3456" now. With a hyphen they give "1234-5678-9012-3456", and both are nineteen characters long. Fewer than five digits leave the switch before any replacement, so "123" stays "123" whatever the separator. No branch needs special treatment for short or partial input.

A few comments would become only half true, because they quote spaced results or say that spaces are inserted. I reword the header to say that a one-character separator goes in, a space unless another is given, and why it has to stay a single character. The examples inside the branches now say that they assume a space. The field and the default can stay private, since callers have no need to read back what they passed in.

Tests should pin down the one-argument constructor against the spaced results, then run a hyphen through each of the five replacements: two lengths for American Express, such as 7 and 15, and three for another type, such as 7, 11 and 16. A case with '$' and one with a backslash guard the quoting, and would also settle the question about StringFormatter. Creating the object with '5' or with '\uD83D' should throw IllegalArgumentException. Finally, comparing the cursor offsets of a hyphenated and a spaced result for the same digits would confirm that the mapping does not care which character fills the gap.

@@ -1,8 +1,9 @@
 /*
  * Formats typed card numbers for display: non-digits are dropped, at most 16 digits are kept, and
- * spaces are inserted, with the grouping decided by whether cardType is AMERICAN_EXPRESS. The
- * cursor mapping is then chosen separately, by the type's ordinal, from the shared
- * CardOffsetMapping constants.
+ * a separator (a space unless another is given) is inserted, with the grouping decided by whether
+ * cardType is AMERICAN_EXPRESS. The cursor mapping is then chosen separately, by the type's
+ * ordinal, from the shared CardOffsetMapping constants. It is not told about the separator, which
+ * is why that has to be exactly one character.
  */
 package app.checkout.card;
 
@@ -15,11 +16,30 @@
 import androidx.compose.ui.text.input.TransformedText;
 import androidx.compose.ui.text.input.VisualTransformation;
 
+import java.util.regex.Matcher;
+
 public final class CreditCardNumberTransformation implements VisualTransformation {
+    private static final char DEFAULT_SEPARATOR = ' ';
+
     public final CreditCardType cardType;
+    private final char separator;
 
     public CreditCardNumberTransformation(CreditCardType creditCardType) {
+        this(creditCardType, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Formats with the given character between the digit groups instead of a space.
+     *
+     * @throws IllegalArgumentException if the separator is a digit or half of a surrogate pair
+     */
+    public CreditCardNumberTransformation(CreditCardType creditCardType, char separator) {
+        // A digit would read as part of the number, and a lone surrogate is not a character.
+        if (Character.isDigit(separator) || Character.isSurrogate(separator)) {
+            throw new IllegalArgumentException("Separator must not be a digit or a surrogate");
+        }
         this.cardType = creditCardType;
+        this.separator = separator;
     }
 
     @Override
@@ -30,6 +50,8 @@
         String str = text.getText();
         str.getClass();
         CreditCardType cardType = this.cardType;
+        // Quoted, because '$' and '\' have a meaning of their own in a replacement string.
+        String gap = Matcher.quoteReplacement(String.valueOf(this.separator));
         String formatted;
         switch (cardType == CreditCardType.AMERICAN_EXPRESS ? 1 : 0) {
             case 1: {
@@ -44,13 +66,15 @@
                     break;
                 }
                 if (5 <= length && length < 11) {
-                    // Five to ten digits split after the fourth, so "1234567" becomes "1234 567".
-                    formatted = StringFormatter.replaceAll("(\\d{4})(\\d+)", formatted, "$1 $2");
+                    // Five to ten digits split after the fourth, so with a space as separator
+                    // "1234567" becomes "1234 567".
+                    formatted = StringFormatter.replaceAll("(\\d{4})(\\d+)", formatted, "$1" + gap + "$2");
                     break;
                 }
-                // Eleven to sixteen digits split as 4, 6 and the rest, so 15 digits give "1234
-                // 567890 12345".
-                formatted = StringFormatter.replaceAll("(\\d{4})(\\d{6})(\\d+)", formatted, "$1 $2 $3");
+                // Eleven to sixteen digits split as 4, 6 and the rest, so with a space as
+                // separator 15 digits give "1234 567890 12345".
+                formatted = StringFormatter.replaceAll("(\\d{4})(\\d{6})(\\d+)", formatted,
+                        "$1" + gap + "$2" + gap + "$3");
                 break;
             }
             default: {
@@ -64,16 +88,18 @@
                     break;
                 }
                 if (5 <= length && length < 9) {
-                    formatted = StringFormatter.replaceAll("(\\d{4})(\\d+)", formatted, "$1 $2");
+                    formatted = StringFormatter.replaceAll("(\\d{4})(\\d+)", formatted, "$1" + gap + "$2");
                     break;
                 }
                 if (9 <= length && length < 13) {
-                    formatted = StringFormatter.replaceAll("(\\d{4})(\\d{4})(\\d+)", formatted, "$1 $2 $3");
+                    formatted = StringFormatter.replaceAll("(\\d{4})(\\d{4})(\\d+)", formatted,
+                            "$1" + gap + "$2" + gap + "$3");
                     break;
                 }
-                // Thirteen to sixteen digits give four groups, so 16 digits give "1234 5678 9012
-                // 3456".
-                formatted = StringFormatter.replaceAll("(\\d{4})(\\d{4})(\\d{4})(\\d+)", formatted, "$1 $2 $3 $4");
+                // Thirteen to sixteen digits give four groups, so with a space as separator 16
+                // digits give "1234 5678 9012 3456".
+                formatted = StringFormatter.replaceAll("(\\d{4})(\\d{4})(\\d{4})(\\d+)", formatted,
+                        "$1" + gap + "$2" + gap + "$3" + gap + "$4");
                 break;
             }
         }
